The gender styling of the age badge in the week-rank list is written out twice, once for "f" and once for every other value. The two copies differ only in which background and which icon they pick, so any change to how the badge is drawn has to be made in both and can drift. The row should keep looking exactly the same, with the styling written only once.

Today `getView` checks `data.getGender().equals("f")` and then runs one of two nearly identical blocks. Each block sets a background resource on `r_age`, loads a drawable through `context.getResources().getDrawable`, gives it bounds of its minimum width and height, and attaches it with `setCompoundDrawables` as the left drawable. The only differences are `girl_age_bg` against `boy_age_bg` and `sex_girl` against `sex_boy`. The explanatory comment about bounds is in the girl branch only, so the boy branch already reads as if it did something different, though it does not.

I want one private method on the adapter that takes the age `TextView` and a boolean for whether the girl styling applies. It picks both resource ids with a conditional and then runs the shared steps once. `getView` computes the boolean with the same `data.getGender().equals("f")` expression it uses now and passes `viewHolder.r_age`. I keep that exact expression rather than switching to `"f".equals(...)`. The reversed form would quietly change what happens for a null gender, which throws today, and that is not what this cleanup is for. Passing the resolved boolean also keeps the rule of "only the exact value f means girl" visible at the call site, next to its comment.

Another option is a helper that takes the two resource ids directly. That would leave the choice of pairs in `getView` as two branches again, so only half the duplication goes. Putting the whole decision in one method, driven by the boolean, keeps the pairing of background and icon in one place. That pairing is what must stay consistent.

The order of calls stays the same: background first, then drawable lookup, bounds, compound drawable. `setText(data.getAge())` still follows on `r_age`, so nothing about the rendered text changes. For a user with gender "f", the badge gets `girl_age_bg` and a `sex_girl` icon sized to its minimum dimensions, before and after. For gender "m", or an empty string, or "F" in upper case, it gets `boy_age_bg` and `sex_boy`, exactly as the else branch gives now. A recycled row that switches from a girl to a boy user is fully restyled, because the method always sets both the background and the left drawable. The bounds comment moves into the method so it covers both genders, and the "only f" comment stays above the call.

No caller is affected. The activity only constructs the adapter with itself and the list, and the new method is private. A test worth having binds two rows through the adapter, one with "f" and one with another value, then reuses the first row's view for the second user. It should check that the background and the left compound drawable match the boy resources after the reuse.

@@ -74,23 +74,8 @@
         viewHolder.r_name.setText(data.getName());//用户名字
         // Only the exact value "f" picks the girl background and icon; any other gender string
         // picks the boy styling.
-        if (data.getGender().equals("f")) {
-            viewHolder.r_age.setBackgroundResource(R.drawable.girl_age_bg);
-            Drawable nav_up = context.getResources().getDrawable(
-                    R.drawable.sex_girl);
-            // setCompoundDrawables draws the icon at its current bounds, so these bounds set it to
-            // its minimum width and height.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                    nav_up.getMinimumHeight());
-            viewHolder.r_age.setCompoundDrawables(nav_up, null, null, null);
-        } else {
-            viewHolder.r_age.setBackgroundResource(R.drawable.boy_age_bg);
-            Drawable nav_up = context.getResources().getDrawable(
-                    R.drawable.sex_boy);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                    nav_up.getMinimumHeight());
-            viewHolder.r_age.setCompoundDrawables(nav_up, null, null, null);
-        }
+        boolean isGirl = data.getGender().equals("f");
+        bindAgeBadge(viewHolder.r_age, isGirl);
         viewHolder.r_age.setText(data.getAge());
         // For 5 responses the text reads "获得5次一样".
         viewHolder.r_count.setText("获得" + data.getGetRespondTimes()+"次一样");//获得多少条一样
@@ -105,6 +90,20 @@
         return convertView;
     }
     /**
+     * Styles the age badge for one gender: its background and the leading sex icon.
+     */
+    private void bindAgeBadge(TextView ageView, boolean isGirl) {
+        ageView.setBackgroundResource(isGirl ? R.drawable.girl_age_bg : R.drawable.boy_age_bg);
+        Drawable nav_up = context.getResources().getDrawable(
+                isGirl ? R.drawable.sex_girl : R.drawable.sex_boy);
+        // setCompoundDrawables draws the icon at its current bounds, so these bounds set it to
+        // its minimum width and height.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+                nav_up.getMinimumHeight());
+        ageView.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    /**
      * Holds the five child views that getView binds for each row.
      */
     class Hold {
